Predecessor links in the exported schedules are read too loosely. A lag with no space before its unit, such as "3FS+2d" or "3FS+2", is silently taken as zero, and a space in front of a link attaches it to a task "0" that does not exist. The rollup is then checked against links the schedule never had. Read these spellings correctly, ignore blank entries, and keep the results for links that already read well. Stop with a message naming the task when a link cannot be understood or points to a task with no row.

The weak spot is how processRecords takes a predecessor link apart. It tries every prefix of the text as a number, swallows each failure, and keeps the last value that parsed. It then takes the two characters after the id as the type, and whatever precedes the next space as the lag. Nothing checks that the text had the assumed shape, so a small deviation gives wrong data, or an index error that says nothing about the schedule.

The worst case is the lag. When indexOf finds no space in the remainder, predec_lag becomes "0". That is right for "3SS", where the remainder is empty, but the same branch also catches "3FS+2d" and "3FS+2", where a real lag is present. For "3FS+2d" the present lines give id "3", type "FS", lag "0" and unit "d". The two days vanish without a word, and the rollup is judged against a link nobody wrote.

The prefix loop has a similar flaw. If a link arrives as " 5SS", which probably happens when a cell holds a space after a comma, no prefix parses, because every one starts with a blank. The id stays at its starting value 0, the type is cut from positions one and two as "5S", and the lag is "0". The link is then mirrored onto a task "0", whose entry getList creates on demand.

I want one description of what a link looks like, applied to the whole text. A regular expression does that well: an id, optionally one of FS, SS, FF or SF, and after a type optionally a lag with an optional unit. Since the match must cover all of the text, leftover characters can no longer be dropped quietly. Patching the existing cuts with a trim and a second search for the unit would cure the two examples, but other odd spellings would still slip through.

Links that read well today must read the same afterwards. "3FS+2 days" gives "3", "FS", "+2" and "d" under the present lines, and the pattern yields the same four values: the sign is joined back onto the number, and only the first letter of the unit is captured. A bare "7" still becomes "FS" with lag "0" and unit "d". Even an unsigned lag such as "3FS2 days" keeps its present reading of "2" and "d", so the sign is optional in the pattern.

With the new lines "3FS+2d" gives lag "+2" and unit "d", and "3FS+2" gives "+2" with the default "d". " 5SS" is trimmed before matching and gives "5", "SS", "0" and "d". Spaces around the sign are accepted too: "3FS + 2 days" currently yields an empty lag and the unit "+", and will yield "+2" and "d".

Running the id through Integer stays, because the id doubles as a map key. A link written "007" should reach task "7", not a separate key. Today that spelling goes wrong differently: the id is "7", but since "007" differs from it, the type is cut out as "07". I limit the digits to nine so that the conversion cannot overflow; anything longer is refused like any other unreadable text.

What cannot be read should be an error and not a guess. "3FS+50%" is a good example. It currently loses its lag and counts as zero, yet a percentage has no meaning in the number and unit pair this code stores. Inventing a conversion would go beyond reading the file, so I let it fail with a message that quotes the link and names the task it belongs to. "3F" already fails today, but only as a substring index error that leaves the reader to search the schedule.

Lower-case types and unknown pairs such as "3XX" fall into the same group. The present lines pass any two characters through as a type, which the rollup probably does not recognise. Refusing them is a visible change, but a regression check gains nothing from running on a relationship it does not know. The unit remains open to any letters, so exports in other languages still work as long as the unit is a word.

Blank entries need their own rule. An empty text makes the current code fail, since it ends up with id "0" and then asks for characters one to three of nothing. A trailing comma or a cell of spaces is a harmless way to produce that, so I skip such an entry before matching. It adds nothing to any list, which keeps the id, type, lag and unit lists in step with each other.

The second half is links that are well formed but point nowhere. If task 5 names 12 and the schedule has no row 12, mirroring the link still creates an entry for "12" holding only successor data. That entry cannot be refused on the spot, because a predecessor may legitimately come later in the file. The check therefore belongs after all rows have been read, just before the map is returned.

At that point a missing row shows up as an entry with successor ids but no "id" value, since the latter should only be set when a row is stored. I ask for both conditions, because an entry might also arise from the outline without being anyone's predecessor, and that is not the matter here. All such links go into one message, so somebody repairing a schedule sees them together and does not find them one run at a time.

Both failures are plain exceptions with the "Error: ..." wording that fits the command-line output. The processRecords signature need not change, as it already declares Exception. The test that calls TaskDateRollupTesting.main with its arguments compiles as before. How far a refused file stops the remaining ones depends on the surrounding loop, which I leave alone; I expect it probably ends the run, and that still has to be checked.

A test should pin down the four values for "3FS+2 days", "7", "3SS", "3FS+2d", "3FS+2" and " 5SS", and compare the successor lists on the other task as well, because both sides are filled from the same variables. It should also show that a trailing blank entry adds no link, that "3FS+50%" is refused with the task id in the message, that a link to a later row is accepted, and that a link to an absent row is refused. The later-row case matters most, because checking too early would break valid schedules.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -49,6 +51,14 @@
     protected static final String LABEL_START_DATE = "Start_Date";
     protected static final String LABEL_FINISH_DATE = "Finish_Date";
     protected static final String LABEL_PREDECESSORS = "Predecessors";
+
+    /**
+     * Describes one whole predecessor link, such as "7", "3SS", "3FS+2 days" or "3FS+2d". The
+     * groups are the task id, the link type, the sign of the lag, the lag itself and the first
+     * letter of its unit. Everything after the id is optional, but a lag needs a type before it.
+     */
+    protected static final Pattern _linkFormat = Pattern.compile(
+        "(\\d{1,9})\\s*(?:(FS|SS|FF|SF)\\s*(?:([+-]?)\\s*(\\d*\\.?\\d+)\\s*(?:(\\p{L})\\p{L}*)?)?)?");
 
     /**
      * Holds the columns that must appear in the header row. processRecords finds each one by name,
@@ -249,7 +259,7 @@
         String startDate;
         String finishDate;
         String predec;
-        int indexOfSpace;
+        Matcher link;
         String predec_str;
         String predec_id;
         String predec_type;
@@ -314,47 +324,26 @@
 
                     predec_str = (String) predec_strs.get(k);
 
-                    // longest numeric prefix is the predecessor id
-                    int iPredecessor = 0;
-                    // Every prefix is tried, and the last one that parses wins. For "3FS+2 days",
-                    // "3" parses and every longer prefix fails, so the id is 3. A link with no
-                    // leading digits gives 0.
-                    for (int j = 1; j <= predec_str.length(); j++) {
-                        try {
-                            iPredecessor = Integer.valueOf(predec_str.substring(0, j));
-                        } catch(Exception e) {
-                        }
+                    // A blank entry, such as one left by a trailing comma, is not a link.
+                    if (predec_str.trim().length() == 0) {
+                        continue;
                     }
 
-                    predec_id = String.valueOf(iPredecessor);
-                    predec_type = null;
-                    predec_lag = null;
-
-                    if (!predec_str.equals(predec_id)) {
-                        // The two characters after the id are the link type, and the remainder
-                        // keeps the lag. For "3FS+2 days", the type is "FS", the remainder is "+2
-                        // days" and the lag is "+2". For "3SS" the remainder is empty, so the lag
-                        // is "0".
-                        predec_type = predec_str.substring(predec_id.length(), predec_id.length()+2);
-                        predec_str = predec_str.substring(predec_id.length()+2);
-                        indexOfSpace = predec_str.indexOf((int)' ');
-
-                        if (indexOfSpace != -1) {
-                            predec_lag = predec_str.substring(0, indexOfSpace);
-                        } else {
-                            predec_lag = "0";
-                        }
-                    } else {
-                        // A bare id such as "7" is treated as finish-to-start with zero lag.
-                        predec_type = "FS";
-                        predec_lag = "0";
-                    }
+                    link = matchLink(id, predec_str);
+
+                    // Going through Integer drops leading zeros, so "007" refers to task 7.
+                    predec_id = String.valueOf(Integer.valueOf(link.group(1)));
+                    // A bare id such as "7" is treated as finish-to-start with zero lag.
+                    predec_type = link.group(2) != null ? link.group(2) : "FS";
+                    // The lag keeps its sign, so "3FS+2 days" gives "+2".
+                    predec_lag = link.group(4) != null ? link.group(3)+link.group(4) : "0";
+                    // The lag's unit is the first letter of the word after it, as for durations
+                    // ("+2 days" gives "d"). Days are assumed when there is no unit.
+                    String predec_unit = link.group(5) != null ? link.group(5) : "d";
 
                     predec_ids.addElement(predec_id);
                     predec_types.addElement(predec_type);
                     predec_lag_times.addElement(predec_lag);
-                    // The lag's unit is the first letter of the word after it, as for durations ("+2 days" gives "d").
-                    String predec_unit = predec_str.indexOf(' ') != -1 ? predec_str.substring(predec_str.indexOf(' ') + 1, predec_str.indexOf(' ') + 2) : "d";
                     predec_lag_units.addElement(predec_unit);
 
                     // The same link is mirrored onto the predecessor's successor lists, with
@@ -406,6 +395,9 @@
             task_data.put(Task.SELECT_PREDECESSOR_LAG_TIMES,predec_lag_times);
             task_data.put(TaskDateRollup.SELECT_PREDECESSOR_LAG_TIME_INPUT_UNIT, predec_lag_units);
         }
+
+        // A predecessor may come later in the file, so this has to wait until every row is read.
+        checkPredecessors(task_map);
 
         return task_map;
     }
@@ -463,6 +455,44 @@
         return context;
     }
 
+    /**
+     * Matches one predecessor link of the task with the given id against _linkFormat. A link that
+     * does not fit as a whole throws, so no part of it is dropped silently.
+     */
+    protected static Matcher matchLink(String id, String link) throws Exception {
+        Matcher result = _linkFormat.matcher(link.trim());
+        if (!result.matches()) {
+            throw new Exception("Error: cannot read predecessor \""+link.trim()+"\" of task "+id+".  Please use a task id, optionally followed by FS, SS, FF or SF and a lag such as +2 days.");
+        }
+        return result;
+    }
+
+    /**
+     * Throws if any link points to a task that has no row, and lists all such links in the message.
+     */
+    protected static void checkPredecessors(Map<String, Map<String, Object>> task_map) throws Exception {
+        StringBuilder missing = new StringBuilder();
+
+        for (Map.Entry<String, Map<String, Object>> entry : task_map.entrySet()) {
+            // Only a row sets "id". An entry with successors but no "id" was created by a link
+            // alone.
+            StringList succ_ids = (StringList) entry.getValue().get(Task.SELECT_SUCCESSOR_IDS);
+
+            if (succ_ids != null && !entry.getValue().containsKey("id")) {
+                for (int i = 0; i < succ_ids.size(); i++) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(entry.getKey()+" (used by task "+succ_ids.get(i)+")");
+                }
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new Exception("Error: missing project data for predecessor "+missing+".  Please add the missing row or correct the link.");
+        }
+    }
+
     protected static List<String> readFile(File projectData) throws Exception {
         
         List<String> result = new ArrayList<String>(10);
